A shipping-methods request's option can only be chosen through the shared static default, read when the request is built. Changing that default affects every later request, including those of other use cases. Callers need to set the option for one request without touching the global value.

Today a RequestValues takes its option from OPTION_DEFAULT_VALUE when it is constructed, and the fast-sint constructor may set it to null. Nothing can change it afterwards. createCall passes requestValues.option to getShippingOptions, which probably derives the option actually sent from it. So the only way to ask for a different option is to assign the public static field before building the request. That is global, mutable state. The non-grouped use case also reads OPTION_DEFAULT_VALUE for its own option, so a change meant for one request also reaches later, unrelated requests.

I want a per-request setter for option, like the other setters on RequestValues. Making OPTION_DEFAULT_VALUE final or adding another constructor are the other obvious routes. The first would break any code that assigns it. The second would multiply constructors for what is only an optional field, and the class already follows the construct-then-adjust pattern. The setter accepts null on purpose, so a request can match the fast-sint behaviour of sending no option to getShippingOptions.

getOption unboxes the field, so a null option makes it throw. Once callers can set null, they need a safe check, so I also add hasOption and point to it from the getOption comment. The field comment has to mention the setter too, because "copied at construction" is no longer the whole story. Default behaviour does not change: a request that never calls the setter keeps exactly the option it has now, and createCall is untouched.

For example, with OPTION_DEFAULT_VALUE at 1, new RequestValues(orderId, "ES") followed by setOption(2L) now passes 2 to getShippingOptions. Previously the only way was to set OPTION_DEFAULT_VALUE to 2, which stayed in effect for every later request. A fast-sint request reports hasOption false, and after setOption(3L) it reports true and getOption returns 3. Tests should pin these cases, plus setOption(null) on a country-flow request making hasOption false.

@@ -137,7 +137,8 @@
 
 	private boolean checkQueuePosition = true;
 	/**
-	 * Copied from OPTION_DEFAULT_VALUE at construction; the fast-sint constructor can clear it.
+	 * Copied from OPTION_DEFAULT_VALUE at construction; the fast-sint constructor can clear it and
+	 * setOption replaces it for this request only.
 	 */
 	private Long option = OPTION_DEFAULT_VALUE;
 	/**
@@ -251,11 +252,23 @@
 	
 	/**
 	 * Unboxes option, so this must not be called on a request whose option is null, such as one
-	 * built with fastSint true.
+	 * built with fastSint true or given null through setOption; check hasOption first.
 	 */
 	public long getOption() {
 		return option;
 	}
+
+	/**
+	 * Replaces this request's option without changing OPTION_DEFAULT_VALUE for later requests.
+	 * Passing null behaves like the fast-sint constructor: getShippingOptions receives null.
+	 */
+	public void setOption(Long option) {
+		this.option = option;
+	}
+
+	public boolean hasOption() {
+		return option != null;
+	}
 	}
 
 	public static final class ResponseValue implements UseCase.ResponseValue {
